On the home screen the back button has no handling of its own. If the side menu is open, back does not reliably close it. Depending on the drawer library version, it may leave the app with the menu still showing. If the menu is closed, a single accidental press exits at once.

Back should close an open side menu first. Otherwise, the first press on the home screen should only show a short "press again to exit" hint. A second press within about two seconds should leave. This matters because this activity is the app's root screen, so a stray tap drops the user out completely.

This activity is the root of the app. It hosts the home fragment and a side menu inside a DrawerLayout. openMenu opens the drawer at GravityCompat.START and goToHome closes it. Nothing in the class reacts to the back button, so back falls through to the default activity behaviour, probably unchanged by BaseActivity. Whether an open drawer swallows that press depends on the drawer library version. Otherwise the press finishes the activity with the menu still open. Once the menu is closed, one press leaves the app immediately, which is harsh for the screen users land on after launch.

The fix is to override onBackPressed and give it two steps. If the menu is open, close it and stop there. If it is closed, treat the first press as a request for confirmation: show a short toast and remember when it happened. Only a second press inside a fixed window calls super.onBackPressed and lets the activity finish. I use onBackPressed rather than an OnBackPressedCallback on the dispatcher. Letting the second press through from a callback means disabling it and dispatching again, which is clumsy. The override also runs before ComponentActivity hands the press to the dispatcher, so my drawer check comes first whatever the drawer library registers.

To keep the drawer check readable, and usable by the home fragment if it ever needs it, I add a small public isMenuOpen that asks mDrawerLayout.isDrawerOpen(GravityCompat.START). It touches the same field as openMenu and goToHome, so the comment on mDrawerLayout has to name onBackPressed among the things that depend on it. When back closes the drawer I close only the START drawer, matching openMenu. I do not record a timestamp for that press, so closing the menu never counts as the first half of an exit.

For timing I use SystemClock.elapsedRealtime instead of wall-clock time. Clock changes then cannot stretch or shrink the window. The window is a constant of 2000 milliseconds, which roughly matches Toast.LENGTH_SHORT, so the hint is still visible for most of the time a second press counts. A stored value of 0 means no hint is pending. The comparison is now minus the stored time, at most the constant.

Take a worked case with the menu closed. Today, a back press at an elapsed time of 10000 ms finishes the activity straight away. With the new lines, that press shows the hint and stores 10000. A second press at 11500 gives 1500, which is within 2000. The stored value resets to 0, the hint is cancelled, and super.onBackPressed runs. If the second press comes at 12500 instead, the difference of 2500 is over the limit. The hint shows again and 12500 becomes the new reference, so the user needs one more press. With the menu open, a press at any time only closes the drawer and leaves the stored time untouched.

The remembered press must not survive leaving the screen. If the user presses back once, taps the VIP entry and comes back within two seconds, one press should not quit. So onPause resets the timestamp and cancels any visible hint. I keep a reference to the current toast so repeated presses replace the hint instead of queueing copies. A small private helper cancels and clears it, used from onPause, before showing a new hint, and on the confirmed exit.

The hint text is written in place in Chinese, in line with the rest of the screen's wording. I do not rely on a string resource that I have not checked exists. If the project keeps its strings in resources, moving it there later is trivial.

The header comment describes what the activity does on creation. It gains one sentence on back handling, and the short class comment gets the same note. No other behaviour moves. The start-up chain of loadAppConfig, pseudoLogin and loadMemberInfo is untouched, and loadMemberInfo stays static and public for the purchase page. The menu click listeners and the fragment transaction stay as they are. The only new imports are SystemClock and Toast from the platform.

A Robolectric test built the same way as the existing one should pin this down. With the menu closed, one back press must leave the activity not finishing and show the hint as the latest toast. A second press right after must make isFinishing true. With the menu opened through openMenu, one back press must close the drawer, so isMenuOpen is false, and must leave the activity running with no toast shown. A third case can press once, pause and resume the activity, and press again. That second press must again only show the hint rather than exit.

@@ -5,11 +5,14 @@
  * UserSession and posts GetVipDataSuccessEvent. Each step starts the next only from its callbacks,
  * so the order config, login, member info always holds. A failed config load still tries member
  * info, while a failed pseudo login ends the chain. The first two requests are bound to this
- * activity's lifecycle; loadMemberInfo is static and unbound.
+ * activity's lifecycle; loadMemberInfo is static and unbound. Back closes an open side menu first;
+ * otherwise a first press only shows an exit hint, and a second press within two seconds leaves.
  */
 package com.melnetec.sxttpjc.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -44,13 +47,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** 主页面：首页和侧边菜单，启动时加载配置、伪登录和会员信息 */
+/** 主页面：首页和侧边菜单，启动时加载配置、伪登录和会员信息；返回键先关菜单，连按两次退出 */
 public class MainActivity extends BaseActivity {
 
+    /** Two back presses within this many milliseconds leave the app. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     /**
-     * Assigned in onCreate before any listener can fire; openMenu and goToHome depend on it.
+     * Assigned in onCreate before any listener can fire; openMenu, goToHome, isMenuOpen and
+     * onBackPressed depend on it.
      */
     private DrawerLayout mDrawerLayout;
+
+    /** Elapsed time of the back press that showed the exit hint, or 0 when none is pending. */
+    private long mLastBackPressedAt;
+
+    /** The exit hint currently shown, kept so it can be cancelled when the page is left. */
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,46 @@
     /** 回到首页 */
     public void goToHome() {
         mDrawerLayout.closeDrawers();
+    }
+
+    /** Whether the side menu is currently open. */
+    public boolean isMenuOpen() {
+        return mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open side menu is closed first and does not count as the first press of an exit.
+        if (isMenuOpen()) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt != 0 && now - mLastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressedAt = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedAt = now;
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint shown before leaving the page does not count once the user comes back.
+        mLastBackPressedAt = 0;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     /**
